getTemplatesByIds returns templates in whatever order the query produces, so a caller holding an ordered id list has to re-sort the result. Callers should be able to ask for templates in the order of their ids, while existing calls keep today's result.

getTemplatesByIds passes tempIds to getTemplateByIdsInner, converts each joined result with CardTemplateBean.parseTemplate, and appends it to a list in the order the query delivers. The KDoc says as much: the order follows the query, not tempIds. Because ids without a template are simply missing, a caller cannot pair results with ids by position either, so anyone who cares about order must match on templateId again.

I make this an option on the existing function, keepIdOrder, which defaults to false, so present calls still get the query order. I add @JvmOverloads so that Java code can go on calling the one-argument form. Ordering in SQL is less attractive: the position of an id in a bound list is awkward to express there, and a new abstract query would also need an implementation in TemplateDao_Impl, which extends this class. Working on the converted list keeps the change inside a concrete function.

With the option on, the templates are indexed by templateId and then picked by walking tempIds. Suppose the ids are "b", "a", "x", only "a" and "b" are stored, and the query delivers "a" first. Today the result is a, b, and it stays so by default. With keepIdOrder it is b, a, and "x" is skipped by mapNotNull. For "b", "a", "b" the walk would return the same bean twice, whereas the query probably yields each stored template once, so I apply distinct() first and get b, a, with the repeated id counting at its first position. An empty id list still gives an empty result.

This relies on parseTemplate carrying the stored templateId into the bean, which is probably so but worth checking, since a bean with a different id would drop out of the ordered result. A test should store templates in one order, request them in another, and pin down the ordered result, a missing id, a repeated id, and the unchanged default. The KDoc has to describe both orders.

@@ -151,16 +151,26 @@
 
     /**
      * An empty id list gives an empty result. Ids with no template are simply missing from the
-     * output, so the result can be shorter than the input, and its order follows the query, not
-     * tempIds.
-     */
-    fun getTemplatesByIds(tempIds: List<String>): List<CardTemplateBean> {
+     * output, so the result can be shorter than the input. By default its order follows the query,
+     * not tempIds; with keepIdOrder the templates come in the order of tempIds, and an id given
+     * more than once counts at its first position.
+     */
+    @JvmOverloads
+    fun getTemplatesByIds(
+        tempIds: List<String>,
+        keepIdOrder: Boolean = false
+    ): List<CardTemplateBean> {
         val templates = arrayListOf<CardTemplateBean>()
         val templateByIdsInner = getTemplateByIdsInner(tempIds)
         templateByIdsInner?.forEach {
             templates.add(CardTemplateBean.parseTemplate(it))
         }
-        return templates
+        if (!keepIdOrder) {
+            return templates
+        }
+        val templatesById = templates.associateBy { it.templateId }
+        // A repeated id must not return its template twice
+        return tempIds.distinct().mapNotNull { id -> templatesById[id] }
     }
 
     @Transaction
